Clients that read an e-reporting period have to interpret its outcome themselves. They must combine status and errorStage to learn whether it is in error, compare the count with zero to spot a report with no transactions, and cut the server path to get a file name. Each client can get these rules slightly wrong. The period's JSON should state the answers directly, as extra read-only properties named inError, withoutTransactions and generatedFileName. Each should be null when the period lacks the data to decide. Existing fields stay as they are, and values sent for the new ones are ignored.

The period view is a flat set of nullable accessors, and the knowledge needed to read its outcome sits in comments and schema descriptions. The comment on errorStage tells clients to check that field or status, and warns them not to take a present errorDiagnostics as a failure. The count is a boxed Integer so that null stays distinct from 0. The generated file is given only as a full path. All of that is correct, but it is advice, and every consumer has to turn it into code again.

The error case is the one most easily misread. A client that looks only at status misses a period whose status is null but whose errorStage is set, which the nullable model allows. A client that looks only at errorStage misses a period with status ERROR and no stage. A client that looks at errorDiagnostics does exactly what the comment warns against. I want one answer, computed next to the fields it depends on.

For inError I treat either signal as sufficient: status equal to ERROR, or a non-null errorStage. The schema text for errorStage says it is null when not in error, so a non-null stage is a legitimate signal even beside another status. If there is no stage and status is null, I return null rather than false. The view is meant to be partially filled, and claiming that a period is fine when nothing is known about its outcome would be a wrong answer. A status other than ERROR with no stage gives false.

Take a period with status null and errorStage FILE_WRITING. Today the JSON carries those two values and the client has to know that the second one decides. With the new accessor, inError is true. With status AVAILABLE and no stage, inError is false. With neither value set, it is null. The errorDiagnostics text plays no part in any of these cases, in line with the existing warning.

The count gets the same treatment. A transactionCount of 0 makes withoutTransactions true, 42 makes it false, and a missing count leaves it null. In a loosely typed client a plain truthiness check lumps null and 0 together, which is the very distinction the boxed type exists to keep. I prefer a property that says what zero means over another sentence in the description, because the description already explains the field and the work still falls on the reader.

For the file name I take whatever follows the last separator in generatedFilePath. The schema example, /var/opencell/ereporting/F10_3_SELLER_FR_2026-08.xml, yields F10_3_SELLER_FR_2026-08.xml, whereas today only the whole path is available. I accept both the slash and the backslash, because the path is a plain string and its form depends on the machine that wrote it; parsing it through the local file system API would tie the result to the platform running the code. The cost is that a file name containing a literal backslash would be cut, which I consider acceptable. A bare name without any separator comes back whole, since the index of -1 plus one is zero. A path ending in a separator names no file, so I return null instead of an empty string.

The obvious alternative is to add three more abstract accessors and have the mapping code fill them in. I decide against it because a builder could then be given an inError that contradicts status, and every place that builds the value would have to be brought along. EreportingPeriodResourceImpl has a toDto method that turns an entity into this type; with default methods it needs no change and gets the new properties for free. The style on the interface sets only jdkOnly and jakarta, so Immutables does not turn plain default methods into attributes, and they stay out of the builder and out of the stored state.

Because they are ordinary methods to Immutables, I give Jackson explicit instructions. Each accessor carries JsonProperty with a fixed name and read-only access. The name keeps the output independent of how getters are detected, and the access setting means that a client echoing a period back does not have its inError taken as input; Jackson skips it. Marking them read-only in the schema as well keeps the published description in line with that behaviour. Whether null properties appear in the output or are omitted probably depends on the mapper configuration, as it does for the existing nullable fields.

What consumers notice is three additional properties in the JSON and in the API schema, so the addition is compatible for anyone who tolerates unknown fields. A strict external client would have to accept them, which is why the names belong in the request itself. The comments need to follow too: the file header and the interface description should separate supplied fields from computed ones, and the errorStage comment should send readers to inError instead of asking them to check two fields.

A test should build values through the generated builder and pin the combinations for inError: status ERROR without a stage, a stage without a status, AVAILABLE alone, diagnostics alone, and nothing at all. It should cover counts of null, 0 and 42, and paths with a slash, with a backslash, without a separator and with a trailing separator. A JSON round trip is worth having as well: serialize a failed period, change inError in the text to false, read it back, and check that it still reports true because the answer comes from the supplied fields.

@@ -3,10 +3,13 @@
  * the outcome status, and the file or error that resulted. Jackson deserializes it into the
  * Immutables-generated ImmutableEreportingPeriodDto. Because it extends Resource, Resource's
  * attributes travel with these fields in the same value. Every attribute is nullable, so a client
- * can send only the fields it knows.
+ * can send only the fields it knows. The computed properties (inError, withoutTransactions and
+ * generatedFileName) are derived from those attributes: they are written to JSON but never read
+ * back from it.
  */
 package org.cyberix.apiv2.ereporting;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -23,7 +26,8 @@
 /**
  * Flat read-model for an e-reporting period, exposed as a {@link Resource}.
  *
- * <p>All fields are nullable.</p>
+ * <p>All fields are nullable. The read-only properties that interpret the outcome are computed from
+ * the other fields, and are null when those fields do not hold enough to decide.</p>
  */
 @Value.Immutable
 @Value.Style(jdkOnly = true, jakarta = true)
@@ -61,6 +65,21 @@
     String getStatus();
 
     /**
+     * Combines status and errorStage, either of which is enough to report an error. Null means that
+     * neither is set, so the outcome is unknown. errorDiagnostics is deliberately not consulted.
+     */
+    @Schema(description = "Whether the period is in error, computed from status and errorStage; null when neither is set",
+            example = "false", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "inError", access = JsonProperty.Access.READ_ONLY)
+    @Nullable
+    default Boolean getInError() {
+        if ("ERROR".equals(getStatus()) || getErrorStage() != null) {
+            return Boolean.TRUE;
+        }
+        return getStatus() == null ? null : Boolean.FALSE;
+    }
+
+    /**
      * The count is a boxed Integer, so null (no count recorded) stays distinct from 0 (a generated
      * file with no transactions).
      */
@@ -68,9 +87,38 @@
     @Nullable
     Integer getTransactionCount();
 
+    /**
+     * True only for a recorded count of 0. A missing count gives null, not true.
+     */
+    @Schema(description = "Whether the generated file holds no transactions; null when no count is recorded",
+            example = "false", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "withoutTransactions", access = JsonProperty.Access.READ_ONLY)
+    @Nullable
+    default Boolean getWithoutTransactions() {
+        Integer count = getTransactionCount();
+        return count == null ? null : Boolean.valueOf(count == 0);
+    }
+
     @Schema(description = "File path to the generated e-reporting output file", example = "/var/opencell/ereporting/F10_3_SELLER_FR_2026-08.xml")
     @Nullable
     String getGeneratedFilePath();
+
+    /**
+     * The part of generatedFilePath after its last separator. Both slash and backslash count as
+     * separators, whatever platform this code runs on. A path that ends in one names no file.
+     */
+    @Schema(description = "Name of the generated e-reporting output file, without its directory; null when there is no file",
+            example = "F10_3_SELLER_FR_2026-08.xml", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "generatedFileName", access = JsonProperty.Access.READ_ONLY)
+    @Nullable
+    default String getGeneratedFileName() {
+        String path = getGeneratedFilePath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Per the schema, this is meaningful only when status is ERROR. Read it together with
@@ -81,8 +129,8 @@
     String getErrorDiagnostics();
 
     /**
-     * Null here signals that the period is not in error. Clients should check this field or
-     * status, not assume that a present errorDiagnostics means a failure.
+     * Null here goes with a period that is not in error. Clients should read inError, which combines
+     * this field with status, and not assume that a present errorDiagnostics means a failure.
      */
     @Schema(description = "Generation stage at which the last failed attempt failed; null when not in error", example = "FILE_WRITING")
     @Nullable
